When a newer copy of a group membership arrives for a row we already hold, GroupContact gives no help in reconciling the two. A caller has to compare the four ids, copy the remaining fields and work out alone whether the row needs writing again. It is easy to miss that a null user type is stored as 1, or that the extra info never reaches the table. We want the model to recognise another copy of the same membership, take over its newer values, and report whether anything stored has changed. Existing accessors must behave as they do now.

GroupContact stands for one row of MU_GroupContact, and its header sums up what it offers today: plain getters and setters over every field, with four id strings as the primary key. That is enough to build a row or read one. It is not enough when a held row meets a fresher copy of itself, because the rules for comparing the two exist only as comments on the fields.

Two of those comments matter here. The one on userType says that the adapter writes 1 when the field is null and reads 1 when the column is missing or NULL. The one on extraInfo says that the adapter neither binds nor reads it. So a plain field-by-field comparison gives wrong answers in both cases: null against 1 looks like a difference although both end up as the same stored value, and a different extraInfo looks like a reason to write although no column would change. A caller who has not read the comments cannot know either.

The model is the right home for this, since the knowledge already sits beside the fields. I want two public operations: isSameMembership, which answers whether two objects mean the same row, and updateFrom, which takes over the newer values and returns whether a stored column changed. They stay separate because a caller holding a list of rows first has to find the matching one, and only then update it.

I considered overriding equals for the first part and decided against it. It would silently change how these objects behave in every collection that already holds them, and it would leave open whether the order and type count towards equality. A named method says that it concerns the key and affects nobody who does not call it.

The ids need a decision about null. I let a null id match nothing, not even another null. In an SQLite key a NULL does not identify a row, and an equality condition against NULL finds none, so calling two such objects the same row would promise something that the table cannot keep. The consequence is that a membership built without, say, its department id never matches, not even itself. The Javadoc states this so that it does not come as a surprise.

updateFrom refuses a copy that is not the same membership by throwing IllegalArgumentException. Returning false there would be misleading, because false already means that nothing needs writing, and a caller would drop the newer row without noticing. Copying the ids across would be worse still: the object would then point at a different row while the old one stayed in the table. A null argument takes the same path, since isSameMembership answers false for it. The check comes before any assignment, so a rejected copy leaves the held object untouched.

For the user type I compare the values as they would be stored, through a small helper that turns null into the default and returns an int. Returning int also avoids a trap: comparing two Integer objects with != tests identity, so two separately boxed values of 200 could count as different. The literal 1 in the field initialiser becomes a private constant that the helper shares, so the starting value and the null rule cannot drift apart within this class. The adapter still holds its own 1, as the field comment already says.

Take a held row with user type 2 and order 3, and a newer copy with the same four ids, a null user type and order 5. Today a caller who copies through the setters ends up with a null userType in memory and has to decide alone whether to save. With updateFrom the held row has type 1 and order 5, and the result is true. Now take a held row with a null type and order 3, and a copy with type 1 and order 3. A plain comparison of the getters sees null against 1 and suggests a write. updateFrom returns false and leaves the held null as it is, since it is already stored as 1.

The order is a primitive int and so has no way to say that it was never set. A newer copy on which nobody called setForder carries 0, and updateFrom takes that 0 over. I prefer this to treating 0 as missing, which would make a real order of 0 impossible to apply. Whoever builds the newer copy therefore has to fill in the order, and the Javadoc says so.

The extra info follows its in-memory nature. A copy read back through the adapter has none, so overwriting unconditionally would wipe a value that only the held object has. I take it over only when the newer copy has one, and it never influences the result. Clearing it deliberately remains possible through setExtraInfo. The field comments and the header need a sentence each so that they describe the new behaviour as well.

Tests should pin down the two examples above, plus a copy that differs only in extraInfo, which must return false and yet carry the text over, and one without extraInfo, which must leave the held text alone. Each of the four ids should be varied in turn to show that isSameMembership turns false, and once set to null on both sides. A mismatched copy should throw and leave type and order unchanged. Finally, applying the same copy a second time should return false. The existing accessors and the starting type of 1 keep their behaviour, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the MU_GroupContact table, linking a user, department and company to a group,
  * as a DBFlow BaseModel that GroupContactAdapter maps to and from storage. The four id strings
- * form the table's primary key, and plain getters and setters expose every field.
+ * form the table's primary key, and plain getters and setters expose every field. A row already
+ * held can also take over the values of a newer copy of the same membership, and then tells
+ * whether any stored column changed.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -10,19 +12,25 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class GroupContact extends BaseModel {
+    /**
+     * The user type that a membership has when none is given.
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
+
     private String groupId;
     private String userId;
     private String deptId;
     private String companyId;
     /**
      * Starts at 1. The adapter also writes 1 when this is null and reads 1 when the column is
-     * missing or NULL, so all three paths agree.
+     * missing or NULL, so all three paths agree. updateFrom counts null as 1 for the same reason.
      */
-    private Integer userType = 1;
+    private Integer userType = DEFAULT_USER_TYPE;
     private int forder;
     /**
      * GroupContactAdapter neither binds nor reads this field, and toString leaves it out, so it
-     * lives only in memory.
+     * lives only in memory. updateFrom carries it over when the newer copy has one, but never
+     * reports it as a change.
      */
     private String extraInfo;
 
@@ -64,12 +72,36 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the other object stands for the same table row, which is so when all four ids
+     * match. A null id matches nothing, not even another null, because a key column holding NULL
+     * does not identify a row.
+     */
+    public boolean isSameMembership(GroupContact other) {
+        return other != null
+                && idMatches(groupId, other.groupId)
+                && idMatches(userId, other.userId)
+                && idMatches(deptId, other.deptId)
+                && idMatches(companyId, other.companyId);
+    }
+
+    private static boolean idMatches(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public Integer getUserType() {
         return userType;
     }
 
     public void setUserType(Integer userType) {
         this.userType = userType;
+    }
+
+    /**
+     * The value that the adapter writes for the given user type.
+     */
+    private static int storedUserType(Integer userType) {
+        return userType == null ? DEFAULT_USER_TYPE : userType;
     }
 
     public int getForder() {
@@ -88,6 +120,34 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Takes over the values of a newer copy of this membership. The order is always taken as it
+     * stands, so a copy on which it was never set brings 0.
+     *
+     * @return true if a stored column changed and this row needs saving
+     * @throws IllegalArgumentException if the copy is not the same membership; nothing is
+     *                                  changed then
+     */
+    public boolean updateFrom(GroupContact newer) {
+        if (!isSameMembership(newer)) {
+            throw new IllegalArgumentException("Not the same membership: " + this + " and " + newer);
+        }
+        boolean changed = false;
+        int newerType = storedUserType(newer.userType);
+        if (storedUserType(userType) != newerType) {
+            userType = newerType;
+            changed = true;
+        }
+        if (forder != newer.forder) {
+            forder = newer.forder;
+            changed = true;
+        }
+        if (newer.extraInfo != null) {
+            extraInfo = newer.extraInfo;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "GroupContact{" +
